The intent check in parseIntent is hard to read. The same blank-URL test is written twice, once on a single line and once wrapped. Each copy carries a redundant `assetUrl != null` and an inverted `"".equals(...)` comparison. Both branches also show the same dialog. The trace id extra is read twice, once from a different intent reference. The check should read plainly, with no change to when the error dialog appears.

parseIntent decides whether to show the "播放器错误" dialog or go on to initFloatAdView, and it builds that decision from two near-identical branches. The first branch fires for playType 0 with no asset and a blank URL. The second fires for playType 1 and a blank URL. Both spell "blank" as `assetUrl == null || assetUrl != null && "".equals(assetUrl.trim())`. The middle `assetUrl != null` is always true once the left side of `||` is false, so it adds nothing. The two copies are also formatted differently, which makes it hard to see at a glance that they are the same test. Just above, the trace id line calls `intent.getStringExtra("traceid")` to test for null and then `getIntent().getStringExtra("traceid")` to read the value. It reads the same extra twice through two routes to the same intent.

I want the blank test in exactly one place: a small private static helper, isBlankUrl, defined just before parseIntent. It returns true for null or for a string whose trim has length zero. The dialog decision then becomes one condition: whether the URL is required for this play type, and whether it is blank. The two branches existed only because the play-type part differed, and both lead to the same dialog with the same text. So I fold the play-type part into one boolean, `urlRequired = (playType == 0 && asset == null) || 1 == playType`. I considered `TextUtils.isEmpty(assetUrl.trim())`, since the file already uses TextUtils. But it still needs a separate null guard before the trim, so a named helper reads better and keeps the null case explicit. For the trace id I read the extra once into a local and pick it or "" with a plain ternary.

Behaviour must not move. For playType 1 and assetUrl "  ", the old second branch sees a non-null value whose trim equals "", so it shows the dialog. The new code has urlRequired true and isBlankUrl("  ") true, so it shows the same dialog. For playType 0 with asset already set (after a successful load) and a null URL, the old first branch fails on `asset == null` and the second fails on playType. That case goes to initFloatAdView. The new code has urlRequired false, so it also goes to initFloatAdView. Any other playType, for example 2 with a null URL, skips the dialog in both versions. The helper only reads its argument, so the existing comment describing the rule is still accurate and stays.

Nothing outside parseIntent changes. initFloatAdView keeps its own `TextUtils.isEmpty(assetUrl) && playType == 0` check, which asks a different question: whether to play directly. reTry still clears asset and re-enters parseIntent. The trace id still falls back to "" when the extra is absent, as the comment above it says.

A test should cover the grid of playType 0, 1 and another value, against asset null and non-null. Each cell should be tried with a null URL, a whitespace-only URL and a real URL. It should confirm that the dialog appears only where playType is 1, or playType is 0 with no asset, and the URL is blank. It should also check that a missing "traceid" extra yields an empty trace id.

@@ -124,6 +124,13 @@
 		}
 	}
 
+	/**
+	 * True for a null URL or one that holds only whitespace.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	public void parseIntent() {
 		if (null == playerView) {
 			return;
@@ -141,15 +148,13 @@
 		WLog.d("ThirdAcitivityPlayer", "parseIntent: playtype" + playType);
 		intent.getIntExtra(ActivityPlayer.PLAY_INDEX, 0); 
 		// Falls back to an empty trace id when the extra is absent.
-		statisticsObserver.setTraceId((intent.getStringExtra("traceid") != null)?getIntent().getStringExtra("traceid"):"");
+		String traceId = intent.getStringExtra("traceid");
+		statisticsObserver.setTraceId(traceId != null ? traceId : "");
 		// Shows an error dialog for a blank or whitespace-only URL when playType is 1, or when it
 		// is 0 with no asset loaded; for example, playType 0 with "  " trims to empty. Every other
 		// case goes on to playback.
-		if (playType == 0 && asset == null && (assetUrl == null || assetUrl != null && "".equals(assetUrl.trim()))) {
-			showErrorExitDlg("播放器错误");
-		} else if (1 == playType
-				&& (assetUrl == null || assetUrl != null
-						&& "".equals(assetUrl.trim()))) {
+		boolean urlRequired = (playType == 0 && asset == null) || 1 == playType;
+		if (urlRequired && isBlankUrl(assetUrl)) {
 			showErrorExitDlg("播放器错误");
 		} else {
 			initFloatAdView();
